The quick-comment list colors only its first five phrases. Every phrase after that falls back to the plain dark text color, so longer phrase lists look half-styled. Callers should be able to have the palette repeat down the whole list, while the current look stays the default.

In onBindBaseViewHolder, a row whose position is below colorList.size() gets the color at that index of the shuffled palette. Every later row is set to #000832. The palette holds five entries, so only positions 0 to 4 are colorful. That fallback exists on purpose: a recycled view could otherwise keep an earlier row's color. But nothing lets a caller who shows a longer phrase list give the remaining rows palette colors too. The dialog builds this adapter with a list and later replaces it through setmData, so the list length is not fixed at five.

I want an opt-in switch, stored as a boolean field and set through a public setter next to setClickListener. When it is on, rows past the palette take colorList.get(position % colorList.size()), so the shuffled order simply repeats. When it is off, which is the default, the existing #000832 branch still runs, so current callers and the test that reads getData() see no difference. Growing the palette would only push the cutoff further out. Dropping the fallback entirely would change the default look. A flag keeps both behaviours.

The modulo only runs when the position is at least the palette size, so the first five rows keep exactly their current colors. setmData shuffles colorList in place, so the repeated pattern changes with each new data set, just as the first five colors already do. I also keep setting a color on every branch, so a recycled view never keeps a stale color. The setter does not refresh rows that are already bound. It affects rows bound afterwards, so callers should set it before handing over data, and the setter's comment says so. The comment above the color block has to mention the new branch.

Take seven phrases with the palette shuffled to #FF7D00, #006FFF, #36CC95, #FF4954, #17B5C6. Today, positions 5 and 6 are drawn in #000832. With cycling on, position 5 gets #FF7D00 and position 6 gets #006FFF. A test should check that position 5 matches position 0 when cycling is on, and that it stays #000832 when cycling is off.

@@ -22,6 +22,11 @@
 public class DubFastCommentRcvAdapter extends RcvBaseAdapter<String> {
     private OnItemClickListener2 clickListener;
     /**
+     * When true, rows past the end of colorList reuse the palette from its start instead of the
+     * plain text color.
+     */
+    private boolean cycleColors;
+    /**
      * Arrays.asList gives a fixed-size list; shuffle only swaps elements, so it works on this
      * list.
      */
@@ -39,10 +44,13 @@
         String str=mData.get(position);
         viewHolder.tv_text.setText(str);
 
-        // Only rows 0 to 4 get a color from the list. From index 5 on, the text gets the layout's
-        // own color back, since a recycled view may carry an earlier row's color.
+        // Rows 0 to 4 get a color from the list. From index 5 on, the text gets the layout's own
+        // color back, since a recycled view may carry an earlier row's color, unless cycleColors
+        // is on, in which case the palette repeats for every further row.
         if (position < colorList.size()) {
             viewHolder.tv_text.setTextColor(Color.parseColor(colorList.get(position)));
+        } else if (cycleColors) {
+            viewHolder.tv_text.setTextColor(Color.parseColor(colorList.get(position % colorList.size())));
         } else {
             viewHolder.tv_text.setTextColor(Color.parseColor("#000832"));
         }
@@ -64,6 +72,14 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Lets every row take a palette color, repeating the shuffled order past the fifth row.
+     * Applies to rows bound afterwards, so set it before passing data.
+     */
+    public void setCycleColors(boolean cycleColors) {
+        this.cycleColors = cycleColors;
+    }
+
 
     @Override
     public void setmData(List<String> list) {
